The delivery screen always cuts the folded and hanging product lists to five entries followed by a translated "more" entry, and that entry says nothing about how much is hidden. An operator looking at a long list of missing products cannot tell whether one item or dozens sit behind "more", and a screen with room for more rows cannot show them. The number of entries shown before "more" should be adjustable per session, with an option to show the full lists, and the "more" entry should carry the total count of the products it hides.

Today truncateList decides what the operator sees. When a list has more than five entries it copies the first five into a new list and appends a ProductCountsDTO whose only content is the translated "txtMore" description. When a list has five entries or fewer, it returns the same list instance. The five appears twice as a literal, once in the size check and once in the subList bound. The field comment above displayedFoldedProducts repeats the limit in words. No setting can change it, and no information about the hidden part reaches the view.

I see two gaps here. The limit is fixed, and the "more" row is opaque. The full lists already hold what the missing-products view needs, so both gaps can be filled inside truncateList. Neither the data flow nor the scanning logic has to change.

For the limit I add a public constant, DEFAULT_MAX_DISPLAYED_PRODUCTS, set to 5, next to UNDO_DISPLAY_TIME_MS. I also add an instance field, maxDisplayedProducts, initialised from it, and truncateList reads the field instead of the literal. Without any other call, behaviour stays at five. Zero or below turns truncation off, and truncateList returns the list itself, as it already does for short lists. That makes "show everything" an ordinary value of the same setting. Treating zero as "show only the more entry" would not help anyone.

For the "more" entry I set its counts to the sum of getCounts over the hidden tail, meaning the entries from the limit to the end of the full list. The file already sums counts this way with mapToInt when it computes the expected total in addCDNToListAndRefreshProducts. Using counts rather than the number of hidden entries fits what the operator cares about, which is how many garments are still missing. The description stays the translated "txtMore", so the text the view shows for that row does not change. Only its counts value is now filled where before it was left unset.

I considered keeping the hidden total in a separate field on the form. That would have to be kept in step with the displayed lists through setMissingProducts, refreshMissingProducts and initForm. The "more" entry is already rebuilt every time truncateList runs, so placing the number on that entry keeps it correct without extra bookkeeping. The synthetic entry never enters foldedProducts or hangingProducts. refreshProductInList works on the full lists, so decrements after a scan can never touch it. The next truncation builds a fresh "more" entry with the new sum.

The setter has to rebuild the displayed lists right away. Otherwise a new limit would only appear after the next scan or the next setMissingProducts call. It calls truncateList on each full list and stores the result. The full lists are null on a form built with new and never initialised, and the test class does exactly that. So each list is only rebuilt when it is not null. truncateList itself calls size on its argument without a check, and I keep it that way. Its existing callers are unchanged.

initForm does not touch the new field, and that is deliberate. actionAfterProcessScan calls initForm whenever a closed note restarts the form. The controller also calls it after printing. A display preference that reset itself on every restart would be useless. I say in the field comment that the value survives initForm. resetProducts puts empty lists in place, and the next truncation uses whatever limit is set.

Some examples, assuming eight folded entries whose counts are 1 to 8 in order. Under the present lines the displayed list has six entries: the first five, then the "more" entry with only a description and its counts left at the DTO default. Under the new lines with the default limit it still has six entries. The "more" entry now carries 6 + 7 + 8 = 21. With the limit set to 3 the list has four entries, and "more" carries 4 + 5 + 6 + 7 + 8 = 30. With the limit set to 0 the displayed list is the full list instance with all eight entries. A list of exactly five entries under the default limit still comes back as the same instance, because the check remains strictly greater than the limit.

Outside truncateList nothing changes. printBtnDisabled, printBtnVisible and missingBtnDisabled look at the full lists, not the displayed ones. The counters, the donut chart and the note handling never read the displayed lists. The two comments that state five as a fixed limit, on the displayed-list fields and on truncateList, are reworded so they describe the configurable limit and the summed counts.

A test should pin down several things. The default limit still yields five entries plus "more" for a long list, and returns the same instance for five entries. The "more" entry's counts equal the sum of the hidden tail. A limit of zero or below returns the full list unchanged. Setting a new limit after setMissingProducts immediately rebuilds both displayed lists. Calling the setter on a form whose lists are still null does not throw. After a scan decrements a hidden entry through refreshMissingProducts, the "more" total drops by one. An entry that reaches zero disappears and pulls the next one into view.

@@ -39,12 +39,18 @@
 public class ResidentialDeliveryForm extends GenericTableForm<Product> {
 
     public static final long UNDO_DISPLAY_TIME_MS = 3000;
+    public static final int DEFAULT_MAX_DISPLAYED_PRODUCTS = 5;
     private DonutChartModel itemsRemainingChart;
     private ArrayList<ProductCountsDTO> foldedProducts;
     private ArrayList<ProductCountsDTO> hangingProducts;
     /**
-     * The displayed lists are truncated views of the full lists, at most five entries plus a
-     * "more" entry.
+     * Number of entries each displayed list shows before the "more" entry; zero or below shows
+     * the full lists. The value is kept across initForm.
+     */
+    private int maxDisplayedProducts = DEFAULT_MAX_DISPLAYED_PRODUCTS;
+    /**
+     * The displayed lists are truncated views of the full lists, at most maxDisplayedProducts
+     * entries plus a "more" entry that carries the summed counts of the hidden entries.
      */
     private ArrayList<ProductCountsDTO> displayedFoldedProducts;
     private ArrayList<ProductCountsDTO> displayedHangingProducts;
@@ -240,15 +246,21 @@
     }
 
     /**
-     * More than five entries gives the first five plus a translated "more" entry, e.g. 8 entries
-     * become 6. Five or fewer returns the same list instance.
+     * More than maxDisplayedProducts entries gives the first ones plus a translated "more" entry
+     * whose counts are the sum of the hidden entries' counts, e.g. with the default of five, 8
+     * entries become 6. Fewer entries, or a limit of zero or below, returns the same list
+     * instance.
      */
     private ArrayList<ProductCountsDTO> truncateList(ArrayList<ProductCountsDTO> list) {
-        if (list.size() > 5) {
-            ArrayList<ProductCountsDTO> result = new ArrayList<>(list.subList(0, 5));
-            //Add an extra entry telling that more products follow
+        if (maxDisplayedProducts > 0 && list.size() > maxDisplayedProducts) {
+            ArrayList<ProductCountsDTO> result = new ArrayList<>(list.subList(0, maxDisplayedProducts));
+            //Add an extra entry telling that more products follow, with the number of hidden items
             ProductCountsDTO prodMore = new ProductCountsDTO();
             prodMore.setDescription(UtilResources.translate(IResourceFileBasic.RESIDENTIAL_DELIVERY, "txtMore"));
+            prodMore.setCounts(list.subList(maxDisplayedProducts, list.size())
+                    .stream()
+                    .mapToInt(p -> p.getCounts())
+                    .sum());
             result.add(prodMore);
             return result;
         }
@@ -542,6 +554,24 @@
         this.displayedHangingProducts = displayedHangingProducts;
     }
 
+    public int getMaxDisplayedProducts() {
+        return maxDisplayedProducts;
+    }
+
+    /**
+     * Zero or below shows the full lists. The displayed lists are rebuilt at once from the full
+     * lists, so the new limit applies without waiting for the next scan.
+     */
+    public void setMaxDisplayedProducts(int maxDisplayedProducts) {
+        this.maxDisplayedProducts = maxDisplayedProducts;
+        if (getFoldedProducts() != null) {
+            setDisplayedFoldedProducts(truncateList(getFoldedProducts()));
+        }
+        if (getHangingProducts() != null) {
+            setDisplayedHangingProducts(truncateList(getHangingProducts()));
+        }
+    }
+
     public boolean isFlagEnabled() {
         return flagEnabled;
     }
